When a planner sync or its setup gets under way, the only sign of it is the reworded, greyed-out menu entry. Someone who taps the entry, or is just reading the guide, has to open the menu again to learn that anything has started. Please show a short on-screen notice, in the entry's own wording, when syncing or setup starts on the screen being viewed or through a tap. It should go away when that status ends or the screen is left. Finished syncs, changes made while the screen was away and guides without syncing stay silent.

The entry already has the right words for each setup state, but they live only in the menu. When a change message arrives, `onMessage` calls `supportInvalidateOptionsMenu` and nothing else, so the new title waits until somebody looks at the menu. Tapping is no better: `action` calls `mysSyncer.sync()` and returns. A user who taps and sees the menu close gets no hint from this class that the tap has worked, and may well open the menu again just to check.

What I want is a brief notice outside the menu. A `Toast` fits because it needs no layout, no view from the host screen and no cooperation from the activities that build this item. I know that `ModuleActivity` and `ContainerActivity` both construct it with `this` and a guide id, so keeping the constructor as it is means neither has to change. A dialog would interrupt reading for something that needs no answer, and an indicator in the action bar would depend on how each screen sets up its window, which this class should not assume.

For the text I reuse `title(setupState)`. The notice and the entry then always agree, the wording is already a string resource, and no new text is needed. Not every title works as a status, though. For state 0 the entry reads `SETUP_SCHEDULE_SYNC` and can be tapped, so it is an invitation rather than a report, and state 2 is tappable too. The line between the two is already drawn by `enabled`: it is true for 2 and 0 only, so a disabled entry is exactly one that describes work in progress. I announce when `enabled` is false and stay quiet otherwise, which also explains why a finished sync gets no notice: there is no wording here that says so.

A message alone does not prove that the wording has changed, so I keep the last title seen in `lastTitle` and speak only when the new one differs. I compare titles rather than raw state numbers because `enabled` is false for every value other than 2 and 0, and several of those may well share one title. Moving between two such values should not flash the same sentence twice.

Take a resumed screen with syncing switched on and state 2, and let a message arrive after the state becomes 1. Under the present lines the menu is invalidated, and the rebuilt entry reads `MYS_SYNCING` and is disabled, which the user discovers only by looking. Under the new lines `lastTitle` holds the title for 2, the title for 1 differs, `enabled(1)` is false, and a toast with `MYS_SYNCING` appears before the same invalidation. When the state returns to 2 the title differs again, so the toast is cancelled if it is still up, and since `enabled(2)` is true nothing replaces it. `lastTitle` has moved on as well, so the next sync is announced afresh.

The tap needs its own handling, because a host that is not an `ObservableActivity` gets no listener. In `action` I record the current title, call `sync()` and then check for a change. If the state goes from 0 to 1 during the call, the notice appears at once, and a later message for the same change finds the title already recorded and stays silent. If `sync()` returns with the state still 0, the titles match and nothing is shown; on an observable screen the message brings the notice when the change really comes. Recording immediately before the call matters for the listener-free case, since otherwise a title left over from an earlier sync could suppress the notice for the next one.

Resuming is the other place where a change can surface. The existing immediate invalidate picks up whatever happened while paused, and I leave that to the menu. If I announced there, a sync started on one guide screen could be announced again on going back to another. So `onResume` records the current title before registering the listener, and only later changes count. On pause I cancel the toast, so that it does not linger over whatever screen comes next.

Toasts queue, so a quick run through two busy titles could leave an outdated one on display. Cancelling the previous notice at every title change avoids that. I also check `guideOptionPersistence.mysSyncing()` before showing anything, the same condition `getMenuItem` starts with, because a guide without the entry should not talk about syncing.

Showing a toast from `onMessage` relies on messages arriving on the main thread. That is probably so already, given that the listener touches the options menu there, but it is worth confirming in `BroadcastMessageManager`. `rebuildMenuOnStateChange` can no longer be static, as its listener now reads and updates this item's own record of the title.

A test should pin down that 2 to 1 on a resumed screen shows one notice with the entry's title, that a repeated message for state 1 shows no second one, and that 1 to 2 withdraws it without a replacement. It should also cover a change made while paused, which stays silent after resume although the menu is still invalidated, a guide with syncing off, and a tap on a plain `Activity` where `sync()` changes the state before returning.

@@ -2,11 +2,14 @@
  * Menu entry for syncing the planner of one guide. It appears only when the guide's options enable
  * syncing, and its title and enabled state come from the stored setup state each time the menu is
  * built. On an ObservableActivity, change messages for that guide's key rebuild the menu while the
- * screen is resumed. Choosing the entry asks MysSyncer to sync.
+ * screen is resumed. Choosing the entry asks MysSyncer to sync. When setup or syncing gets under
+ * way on a resumed screen or through a tap, a short notice repeats the entry's title, because the
+ * menu may be closed by then.
  */
 package com.sydato.android.app.activity.guide;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ActivityDelegate;
@@ -25,8 +28,14 @@
 	private final MysSyncer mysSyncer;
 	private final MysSessionState mysSessionState;
 	private final GuideOptionPersistence guideOptionPersistence;
+	private final Activity activity;
+	// Title for the setup state last seen; a notice is due only when the wording changes
+	private int lastTitle;
+	// The notice shown last, or null once it has been withdrawn
+	private Toast notice;
 
 	public MysSyncMenuItem(Activity activity, long guideId) {
+		this.activity = activity;
 		this.mysSessionState = new MysSessionState(GuidebookApplication.INSTANCE);
 		this.guideOptionPersistence = Persistence.GUIDE_OPTION_PERSISTENCE.get(guideId);
 		this.mysSyncer = new MysSyncer(activity, guideId);
@@ -37,11 +46,15 @@
 		}
 	}
 
-	/** While the screen is shown, each setup state change rebuilds its menu, so the item shows the new state. */
-	private static void rebuildMenuOnStateChange(final ObservableActivity activity, final String key) {
+	/**
+	 * While the screen is shown, each setup state change rebuilds its menu, so the item shows the new
+	 * state. The start of setup or syncing is announced on the screen as well.
+	 */
+	private void rebuildMenuOnStateChange(final ObservableActivity activity, final String key) {
 		final BroadcastMessageManager messages = new BroadcastMessageManager(activity);
 		final MessageListener rebuild = new MessageListener() {
 			@Override public void onMessage() {
+				announceStateChange();
 				activity.supportInvalidateOptionsMenu();
 			}
 		};
@@ -50,12 +63,15 @@
 			// the immediate invalidate picks up changes made while paused, when no listener was
 			// registered.
 			@Override public void onResume() {
+				// Changes made while paused show in the menu only, without a notice.
+				lastTitle = currentTitle();
 				messages.registerListener(key, rebuild);
 				activity.supportInvalidateOptionsMenu();
 			}
 
 			@Override public void onPause() {
 				messages.unregisterListener(key, rebuild);
+				withdrawNotice();
 			}
 		});
 	}
@@ -70,6 +86,32 @@
 			return R.string.MYS_SYNCING;
 		} else {
 			return R.string.SETTING_UP;
+		}
+	}
+
+	private int currentTitle() {
+		return title(mysSessionState.getSetupState());
+	}
+
+	/** Replaces the notice when the title has changed. Only a disabled entry's title reads as a status. */
+	private void announceStateChange() {
+		final int setupState = mysSessionState.getSetupState();
+		final int newTitle = title(setupState);
+		if (newTitle == lastTitle) {
+			return;
+		}
+		lastTitle = newTitle;
+		withdrawNotice();
+		if (guideOptionPersistence.mysSyncing() && !enabled(setupState)) {
+			notice = Toast.makeText(activity, newTitle, Toast.LENGTH_SHORT);
+			notice.show();
+		}
+	}
+
+	private void withdrawNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
 		}
 	}
 
@@ -89,6 +131,9 @@
 	}
 
 	@Override public void action() {
-        mysSyncer.sync();
+		// Checked here too, since without an ObservableActivity no change message arrives.
+		lastTitle = currentTitle();
+		mysSyncer.sync();
+		announceStateChange();
 	}
 }
